The plugin tests read back started intents one pop at a time, but nothing checks what is left in the queue. If a call opened two screens, the test would still pass on the first intent and the extra one would go unnoticed. Nothing covers several calls made in a row before reading back, and the unknown-action and missing-argument cases never check that no screen opened. The tests should confirm that each call opens at most one screen. They should be able to read a whole run of calls back in call order, and should show that failed calls open nothing.

Today `started()` is a thin wrapper around the shadow activity's `getNextStartedActivity()`. Each call pops one intent and returns it, and null means the queue was empty. The header comment promises that each call is paired with the next started intent. The helper only enforces the front of that pairing, though. If a plugin started two activities for one request, the first pop would return the intended one and the assertions would pass. The second intent would sit in the queue until some later `started()` picked it up by mistake, or until the test ended with it unread.

The gap is that nothing looks behind the popped intent. Every plugin here answers one page request with at most one screen: a dialer, a mail composer, a messaging view, a video player or the zoom activity. So "one call, at most one intent" is a real property of the code under test, and the helper is the natural place to assert it. Every existing test reads its intents through this helper, so strengthening it sharpens them all at once without touching each test body.

I could write a second helper, something like a checked pop, and switch the call sites over to it. But `started()` is already the helper every test uses, and the rule holds for every current use. There is no reason to keep an unchecked path around. A stricter `started()` needs only one extra pop: after taking the intent, it pops again and asserts null with the message "a second activity was started". When nothing was started, both pops return null. The function still returns null, so the `assertNull(started())` after the second zoomImage call keeps its meaning.

The stricter helper changes what can be read back, though. A test that deliberately makes several calls before reading anything would now fail on the second intent. That sequence is worth covering in its own right, because a page can well dial, mail and text in one go, and the intents must come out in call order. So I also want a helper that drains the whole queue into a list, oldest first. It keeps calling `getNextStartedActivity()` until it gets null. That needs `java.util.List` and `java.util.ArrayList`. I use the explicit `new ArrayList<Intent>()` form rather than the diamond, to stay safe with whatever language level the project builds with.

The new test relies only on behaviour the other tests already pin down. PhoneDialer adds the tel: prefix to a bare number. EmailComposer accepts toRecipients alone. SMSComposer takes the address after sms: when there is no query. Calling all three without popping in between should queue exactly three intents. I check the size first, then the action and one identifying value of each: "tel:555" for the dial, the recipient array for the mail, and "123" under the address extra for the message. A final `started()` returns null, which shows the drain left nothing behind.

Take the dialer call with "555 1234" from the existing test. Today `started()` returns the ACTION_DIAL intent with data "tel:555 1234" and stops there. Under the new helper it returns the same intent, and the follow-up pop finds an empty queue, so the test behaves exactly as before. Now suppose a plugin answered that call with a dial intent plus some second activity. Today the test passes and the stray intent lingers. With the new helper the assertion fails at that call, which is where the fault is. For the three-call sequence, today's helper could only return the DIAL intent on its first pop. The drain helper returns all three, DIAL, SEND, VIEW, in that order.

The last test sends each plugin an unknown action, then a known action with no argument, and checks only the statuses INVALID_ACTION and JSON_EXCEPTION. A plugin could report the error and still start an activity with half-built data, and no test would notice. After each of the two calls in the loop I add `assertNull(started())`. That states that a call that fails opens no screen. For the known actions this presumably holds because each plugin reads its argument before it builds any intent. Putting the check inside the loop covers all six plugins, not just one.

A few cases need care. In the video test, `checkActivities(true)` makes startActivity throw during the last `playVideo`, and nothing reads the queue after it, so the new check does not reach that call. The upgrade test never pops, so it is unaffected. The ApponPlugin test pops after each of its first two calls, then asserts null after the second zoomImage. Both pops inside the helper return null there. In the email and SMS tests every call is followed by exactly one pop, so no leftover from an earlier call can trip the new check.

The class header comment has to follow the change. It should say that each read also checks nothing is queued behind the returned intent. It should say that a sequence of calls can be read back together in order. The sentence about the last test should mention that neither failing call opens a screen. The new test goes before the unknown-action test, so that one is still the last test and the sentence stays accurate. No checks are dropped or loosened. Every existing assertion still stands, and each pop now carries one more.

@@ -1,9 +1,12 @@
 /*
  * Drives each plugin through execute, as the web page would, with a freshly launched MainActivity
  * as both ctx and cordova. Intents that plugins start are read back one at a time from the
- * Robolectric shadow of that activity, so each call is paired with the next started intent.
+ * Robolectric shadow of that activity, so each call is paired with the next started intent, and
+ * each read also checks that no second intent is queued behind it. Several calls made in a row can
+ * instead be read back together, in the order they were made.
  * Results are checked by status, and some cases also check the static Constant fields that plugins
- * set. The last test sends every plugin an unknown action and then a known one with no argument.
+ * set. The last test sends every plugin an unknown action and then a known one with no argument,
+ * and checks that neither opens a screen.
  */
 package com.taltevel.frame.plugins;
 
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each plugin called as the page calls it, with the running MainActivity as its host. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,21 @@
 
 	private Intent started() {
 		// Each call pops one intent, so null means nothing was started since the last pop.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// One plugin call opens at most one screen, so nothing may be queued behind the popped
+		// intent.
+		assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Pops every intent started since the last pop, in the order they were started. */
+	private List<Intent> startedAll() {
+		List<Intent> intents = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			intents.add(intent);
+		}
+		return intents;
 	}
 
 	@Test
@@ -180,6 +200,25 @@
 	}
 
 	@Test
+	public void intentsFromSeveralCallsQueueInCallOrder() throws Exception {
+		// Calls made without popping in between leave their intents queued, oldest first, so a
+		// page that dials, mails and texts in one go opens the screens in that order.
+		call(new PhoneDialer(), "dialPhone", "{\"number\": \"555\"}");
+		call(new EmailComposer(), "showEmailComposer", "{\"toRecipients\": \"a@b.com\"}");
+		call(new SMSComposer(), "showEmailComposer", "{\"toRecipients\": \"sms:123\", \"body\": \"hi\"}");
+		List<Intent> intents = startedAll();
+		assertEquals(3, intents.size());
+		assertEquals(Intent.ACTION_DIAL, intents.get(0).getAction());
+		assertEquals("tel:555", intents.get(0).getDataString());
+		assertEquals(Intent.ACTION_SEND, intents.get(1).getAction());
+		assertArrayEquals(new String[] { "a@b.com" }, intents.get(1).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(Intent.ACTION_VIEW, intents.get(2).getAction());
+		assertEquals("123", intents.get(2).getStringExtra("address"));
+		// Draining them all leaves nothing for the next call to be mistaken for.
+		assertNull(started());
+	}
+
+	@Test
 	public void unknownActionsAndMissingArgumentsAreAnswered() throws Exception {
 		Plugin[] plugins = { new ApponPlugin(), new PhoneDialer(), new EmailComposer(),
 				new SMSComposer(), new VideoPlayerPlugin(), new UpgradePlugin() };
@@ -187,9 +226,13 @@
 				"playVideo", "isFirstTime" };
 		for (int i = 0; i < plugins.length; i++) {
 			assertEquals(Status.INVALID_ACTION, call(plugins[i], "nothing", null).getStatus());
+			// An unknown action opens no screen.
+			assertNull(started());
 			// Each known action called with no argument reports JSON_EXCEPTION rather than
 			// throwing.
 			assertEquals(Status.JSON_EXCEPTION, call(plugins[i], actions[i], null).getStatus());
+			// Nor does a known action that fails on its missing argument.
+			assertNull(started());
 		}
 	}
 }
